Settings on HelperHandler894 mix strings, booleans and integers in one map typed Object, so whoever reads one has to cast by hand and deal with a missing entry separately. Let callers ask for a single setting as the type they expect, with a fallback when it is not set. A setting of the wrong type should fail with a ClassCastException that names the setting.

The defaults put three different kinds of value into configMap: "version" is the String "1.0", "enabled" is a Boolean and "timeout" is the Integer 30000. The comment above those puts tells readers to cast accordingly, and that is all the guidance there is. The cause is simply the map's declaration as Map<String, Object>: it suits mixed values, but it pushes the type knowledge onto every reader. An int timeout read by hand from a map without that key means unboxing a null, which is a NullPointerException that says nothing about settings.

I want one generic reader, getConfigValue, taking the key, the expected class and a fallback. Separate string, boolean and int readers would also work, but the map accepts any Object, so a fixed trio would leave other types back at casting, and the three bodies would be nearly identical. Changing the map's value type is out of the question, since setConfigMap takes Map<String, Object> and callers may rely on that signature. The method belongs right after that setter, and it only reads, so the map is never altered by a lookup.

The main decision is what a value of the wrong type should do. Returning the fallback there would hide a real mistake: a timeout stored as the text "30000" would silently turn into whatever the caller supplies. I prefer to throw, and ClassCastException is the right kind because a hand-written cast gives the same one. The gain is the message. With the defaults in place, asking for "timeout" as Integer with fallback 5000 gives 30000, and asking for "retries" the same way gives 5000. Asking for "timeout" as String throws with the text "Setting 'timeout' is java.lang.Integer, not java.lang.String", whereas a plain cast today names the two classes but not the key.

Absence needs a little care. setConfigMap stores whatever reference it receives, so the map itself can be null; I treat that as having no settings and return the fallback. A key mapped to null counts as unset too, because null has no type to check. A stored false is different: it is a real value and has to come back as false even when the fallback is true. Primitive class tokens are the other trap, since int.class.isInstance is false for every object. Passing one would throw for any setting that is present, so the Javadoc asks for the boxed class.

The remark about casting beside the defaults becomes misleading once this reader exists, so it should point to it instead; the stored keys and values stay as they are. Tests should pin down a matching type, a missing key, a null value, a null map, a stored false with a true fallback, and the mismatch case including the key in its message.

@@ -86,6 +86,32 @@
         this.configMap = configMap;
     }
 
+    /**
+     * Returns one setting as the type the caller expects. The fallback is returned when the key is
+     * absent, when its value is null, or when the map itself is null. The map is never changed.
+     *
+     * Numbers and booleans are held boxed, so pass Integer.class or Boolean.class rather than
+     * int.class or boolean.class.
+     *
+     * @param key      name of the setting
+     * @param type     class the stored value must be an instance of
+     * @param fallback value to return when the setting is not there; may be null
+     * @throws ClassCastException if the setting is there but holds a value of another type
+     */
+    public <T> T getConfigValue(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        // A wrong type is a mistake in the settings, so it is reported and not replaced by the
+        // fallback.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Setting '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void handleElement2() {
         // Prints "processing step 0" through "processing step 4", one line each, to standard
         // output.
@@ -302,8 +328,8 @@
         dataList.add("default_item_3");
 
         configMap.clear();
-        // The values are stored as a String, a Boolean and an Integer, so readers of the map must
-        // cast accordingly.
+        // The values are stored as a String, a Boolean and an Integer. getConfigValue reads them
+        // back with those types; code that reads the map directly must cast accordingly.
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
